When the `stateResourceView` of a `StateLayout` is replaced or cleared while a loading, empty or aborted view is showing, the old view stays on screen. Later show and reset calls do not find it, so it can cover the content for good.

Assigning a new source should take effect at once: the layout shows that source's view for the current state. If the source is null or has no such view, the layout goes back to plain content, as after a reset, without listener callbacks. No view from an earlier source may remain, and a view that is still wanted should not be dropped needlessly.

The trouble starts with `stateResourceView` being a plain `var`. Assigning it stores the reference and does nothing else: the children of the layout stay as they are, and so does `state`. If a loading view is on display at that moment, the layout now holds a view that its current source may know nothing about.

`updateViews` cannot recover from that, because it finds the views to remove by asking the current source. Every branch tests `isAttached(stateResourceView?.emptyView)` and the like, and `isAttached` compares the view's parent with this layout. That test works for the views of the present source only. A view supplied by an earlier source is never tested, so it is never passed to `removeView`.

An example shows how this goes wrong. Say the layout has one content child c, source A supplies loading view a, and `showLoading` gives the children c, a. Now source B is assigned, with loading view b and empty view e. Today the children remain c, a. `showEmpty` then looks for B's aborted and loading views, finds neither attached, and appends e, which gives c, a, e. `reset` removes e and leaves c, a, so the loading view covers the content although the state is `Nonth`.

Clearing the source is just as bad. With c and a as children and `stateResourceView` set to null, a `reset` records `Nonth`, but all three safe calls yield null and nothing is removed. The same gap exists without any assignment if the source's `loadingView` getter starts to return a different view: the earlier view is no longer reachable through the source, and the new one is stacked on top of it.

The root cause is that the layout does not remember what it put on display. I therefore want a private `shownView` field that `updateViews` sets at its end, to the view it has just shown or to null for `Nonth`. With that reference, removal no longer depends on whether the current source still returns the same object. It also means that the layout does not hold on to the old view after a reset.

One could instead call `reset()` from the setter before storing the new source. That would clean up the old view while the old source can still name it, but it would also throw away the state, so a screen that swaps its source in the middle of loading would suddenly show its content. It would not help with a getter that returns another view either. Asking callers to reset first and show again afterwards only moves the burden to them, and `state` is private, so they cannot easily tell which state to restore.

The setter therefore stores the value and, unless the state is `Nonth`, looks for the new source's view for the current state. If there is none, the state becomes `Nonth`. That follows the rule already documented on `StateResourceView`, that a null view means the state cannot be entered, and it would be odd to remain in a state that could not be entered. In both cases `updateViews` then brings the children in line. When the state is `Nonth`, the assignment touches no child, so the usual setup of assigning the source first and showing later works as it does now.

With the new code the first example goes differently. Assigning B turns c, a into c, b while the state stays `Loading`; `showEmpty` gives c, e, and `reset` gives c. In the second example, assigning null leaves only c, and the state is `Nonth`. A `reset` after that takes the branch that reports `onAlreadyInState`, whereas today it takes the other one. That difference is visible to a caller, and it is correct, because the layout really is back at its content by then.

The setter, the show methods and `updateViews` all need to go from a state to its view. I put this mapping in one function, `viewOf`, with `Nonth` mapped to null. The four branches of `updateViews` then collapse into one sequence: remove the remembered view if it is not the wanted one, remove the views of the other states, and append the wanted view if it is not attached yet. Patching the remembered view into each of the four branches would work too, but it would repeat the same lines four times in code that already differs only in property names.

It is tempting to remove only `shownView` and drop the pass over the other states, but that would change behaviour. A caller may have placed the state views inside this layout as ordinary children and handed them out through the source. Today `showLoading` removes the attached empty and aborted views in that case, and `reset` removes all three. The pass over the other states keeps that. It also keeps the treatment of one view that serves two states, which is removed and then appended again as it is now.

Where the old and the new source supply the same view for the current state, that view should stay put. The first removal is skipped because `shownView` is the target, and `isAttached` prevents a second `addView`, so a running progress animation is not interrupted by a detach. The exception is a view that the new source also returns for another state: the pass over the other states takes it out before it is appended again, exactly as a show call does.

The three show methods have the same body apart from the property and the enum constant, so with `viewOf` available they can share `changeState`. The order has to stay: `onBeforeChange` first with the old state, and only then the lookup, since a listener may assign the source inside that callback. A missing view still reports `onAlreadyInState`, and showing the state that is already current still runs `updateViews` without that report. The `StateListener` signatures do not change, so `EmptyStateListener`, which overrides both callbacks, keeps compiling.

Assigning the source does not call a listener. Listeners are passed per call and none is stored, so there is nobody to notify, and I would rather state that in the comment on `StateListener` than invent a registration. An assignment during a shown state now modifies children, so it has the same constraints as a show call: it belongs on the UI thread, and `addView` throws if the new view still has another parent. Callers that assign a source from a background thread while a state is shown probably do not exist, but that is worth checking.

Tests should pin the child list after each step of both examples, including the case where the new source exists but returns null for the current state. Another test should swap between two sources that share a loading view and check that the view keeps its index and parent. One more should let a getter return a second view between two `showLoading` calls and expect only the second as a child. For the show methods, a recording listener should confirm the order and the state of the callbacks both with and without a view. Finally, assigning a source in `Nonth` should leave the children untouched.

@@ -2,8 +2,10 @@
  * A frame layout that puts one supplied view (loading, empty or aborted) on top of its own
  * children, or removes all three on reset. The public show and reset calls notify an optional
  * listener, then either report no change or record the new state and call updateViews. updateViews
- * detaches the other two views and appends the one wanted. The views come from stateResourceView,
- * which has to be set before any show call does anything. Nonth is the starting state, with no
+ * detaches every other state view, including one left from an earlier source, and appends the one
+ * wanted. The views come from stateResourceView, which has to be set before any show call does
+ * anything. Replacing it while a state is shown swaps the view on display, or goes back to Nonth
+ * if the new source has no view for that state. Nonth is the starting state, with no
  * state view shown.
  */
 package cn.bratetia.android.widget.state
@@ -31,8 +33,25 @@
     // view state
     private var state: State = Nonth
 
-    // view for different states
+    // state view put on display by the last update, null when none is shown
+    private var shownView: View? = null
+
+    /**
+     * view for different states
+     *
+     * Assigning it while a state is shown updates the children at once, so do that on the UI
+     * thread. Without a view for the current state the layout goes back to [State.Nonth].
+     */
     var stateResourceView: StateResourceView? = null
+        set(value) {
+            field = value
+            if (state != Nonth) {
+                if (null == viewOf(state)) {
+                    state = Nonth
+                }
+                updateViews(state)
+            }
+        }
 
     init {
         // set id
@@ -43,63 +62,26 @@
      * update views base on view state
      */
     private fun updateViews(state: State) {
-        // Each branch removes the other two views before adding its own, so only one is in this
-        // layout afterwards. Adding at index childCount appends the view, and a FrameLayout draws
-        // it above the content children.
-        when (state) {
-            Loading -> {
-                if (isAttached(stateResourceView?.abortedView)) {
-                    removeView(stateResourceView!!.abortedView)
-                }
-                if (isAttached(stateResourceView?.emptyView)) {
-                    removeView(stateResourceView!!.emptyView)
-                }
-
-                if (!isAttached(stateResourceView?.loadingView)) {
-                    // The isAttached guard matters because addView throws if the view already has
-                    // a parent. A view still held by a different parent would also throw here.
-                    stateResourceView?.loadingView?.let { addView(it, childCount) }
-                }
+        val target = viewOf(state)
+        // The current source may no longer return the view on display, so it is taken from
+        // shownView.
+        if (shownView !== target && isAttached(shownView)) {
+            removeView(shownView)
+        }
+        // Views of the other states can be children too if the caller placed them here itself.
+        for (other in State.values()) {
+            if (other == state) continue
+            val view = viewOf(other)
+            if (isAttached(view)) {
+                removeView(view)
             }
-
-            Empty -> {
-                if (isAttached(stateResourceView?.abortedView)) {
-                    removeView(stateResourceView!!.abortedView)
-                }
-                if (isAttached(stateResourceView?.loadingView)) {
-                    removeView(stateResourceView!!.loadingView)
-                }
-
-                if (!isAttached(stateResourceView?.emptyView)) {
-                    stateResourceView?.emptyView?.let { addView(it, childCount) }
-                }
-            }
-
-            Aborted -> {
-                if (isAttached(stateResourceView?.emptyView)) {
-                    removeView(stateResourceView!!.emptyView)
-                }
-                if (isAttached(stateResourceView?.loadingView)) {
-                    removeView(stateResourceView!!.loadingView)
-                }
-
-                if (!isAttached(stateResourceView?.abortedView)) {
-                    stateResourceView?.abortedView?.let { addView(it, childCount) }
-                }
-            }
-
-            else -> {
-                if (isAttached(stateResourceView?.emptyView)) {
-                    removeView(stateResourceView!!.emptyView)
-                }
-                if (isAttached(stateResourceView?.loadingView)) {
-                    removeView(stateResourceView!!.loadingView)
-                }
-                if (isAttached(stateResourceView?.abortedView)) {
-                    removeView(stateResourceView!!.abortedView)
-                }
-            }
-        }
+        }
+        // Adding at index childCount appends the view, and a FrameLayout draws it above the
+        // content children. addView throws if the view is still held by a different parent.
+        if (null != target && !isAttached(target)) {
+            addView(target, childCount)
+        }
+        shownView = target
     }
 
     /**
@@ -118,49 +100,55 @@
         return null != view && view.parent === this
     }
 
-    /// api
-
-    /**
-     * show aborted view
-     */
-    fun showAborted(listener: StateListener? = null) {
+    /**
+     * view the current source supplies for state, always null for [State.Nonth]
+     */
+    private fun viewOf(state: State): View? {
+        return when (state) {
+            Loading -> stateResourceView?.loadingView
+            Empty -> stateResourceView?.emptyView
+            Aborted -> stateResourceView?.abortedView
+            Nonth -> null
+        }
+    }
+
+    /**
+     * enter target state if there is a view for it
+     */
+    private fun changeState(target: State, listener: StateListener?) {
         // Fires on every call, even when nothing will change, and receives the old state.
         listener?.onBeforeChange(this, state)
-        // A null view leaves the state untouched and reports onAlreadyInState. Calling this while
-        // already Aborted still runs updateViews, which only re-checks the views, and does not
-        // report onAlreadyInState.
-        if (null == stateResourceView?.abortedView) {
+        // A null view leaves the state untouched and reports onAlreadyInState. Asking for the
+        // state already shown runs updateViews again and does not report onAlreadyInState.
+        if (null == viewOf(target)) {
             listener?.onAlreadyInState(this, state)
         } else {
-            state = Aborted
+            state = target
             updateViews(state)
         }
     }
 
+    /// api
+
+    /**
+     * show aborted view
+     */
+    fun showAborted(listener: StateListener? = null) {
+        changeState(Aborted, listener)
+    }
+
     /**
      * show empty view
      */
     fun showEmpty(listener: StateListener? = null) {
-        listener?.onBeforeChange(this, state)
-        if (null == stateResourceView?.emptyView) {
-            listener?.onAlreadyInState(this, state)
-        } else {
-            state = Empty
-            updateViews(state)
-        }
+        changeState(Empty, listener)
     }
 
     /**
      * show loading view
      */
     fun showLoading(listener: StateListener? = null) {
-        listener?.onBeforeChange(this, state)
-        if (null == stateResourceView?.loadingView) {
-            listener?.onAlreadyInState(this, state)
-        } else {
-            state = Loading
-            updateViews(state)
-        }
+        changeState(Loading, listener)
     }
 
     /**
@@ -174,8 +162,7 @@
             listener?.onAlreadyInState(this, state)
         } else {
             state = Nonth
-            // If stateResourceView was cleared or replaced since the last show call, the views
-            // added earlier are not found and stay in the layout.
+            // This also removes a view on display that stateResourceView no longer returns.
             updateViews(Nonth)
         }
     }
@@ -187,7 +174,8 @@
 
         /**
          * A null view means that state cannot be entered. Its show call then does nothing but
-         * notify the listener.
+         * notify the listener. A source assigned while that state is shown takes the layout back
+         * to its content.
          */
         val loadingView: View?
 
@@ -208,6 +196,7 @@
 
     /**
      * Both callbacks run synchronously on the caller's thread, inside the show or reset call.
+     * Assigning stateResourceView calls neither of them.
      */
     interface StateListener {
 
